System messages handled on the client are all posted to listeners as the same kind of chat message. An action bar (overlay) message and a normal chat-box system message produce identical events, so a listener cannot tell them apart. A mod that wants to filter or rewrite only chat-box lines, or only action bar text, has no way to do so. Overlay messages should reach listeners with a bound type of their own, distinct from the one used for chat-box system messages. Chat-box messages must keep exactly the bound they get today.

At the head of `handleSystemMessage`, the injected handler receives both the message and the `overlay` flag. The flag is only carried along in the signature. The event is always built with `forgeport$BOUND`, a static built once from two copies of `forgeport$SYSTEM` with the literal name "System". The message, the nil UUID `class_156.field_25140` and that one bound are all a listener gets. Overlay text and chat-box text therefore look the same to any subscriber. The information needed to tell them apart sits in a parameter the injector already has but never passes on.

I want the bound to reflect where the message is headed. The simplest signal that fits the existing constructor is a second shared bound with its own literal name, "Game Info". The event takes a bound, a message and a UUID, and I don't want to touch that class or its constructor from here. The other call sites of that constructor are probably elsewhere in the program and have to stay as they are.

One option the code suggests is a second `class_7463` with its own translation key next to "forge.chatType.system". A new key would need a matching language entry, and anything that renders through the decoration would show a raw key until that entry exists. Reusing `forgeport$SYSTEM` and changing only the bound's name avoids that. Decoration stays identical, and listeners that compare names get a clear distinction.

Building two bounds the same way would duplicate the `new class_2556(forgeport$SYSTEM, forgeport$SYSTEM).method_44835(class_2561.method_43470(...))` expression. I'll pull it into a private static `@Unique` helper that takes the name, and initialise both fields through it. Initialisation order is safe because `forgeport$SYSTEM` is declared first, so it is set before either bound field calls the helper. `forgeport$BOUND` keeps its name and is still built from the same pieces with "System", so chat-box listeners see nothing new. The javadoc on `forgeport$BOUND` currently says it is passed to every event posted here. That becomes false, so I'll narrow it to chat-box messages and document the new field alongside it. The file header says both static fields are shared by every posted event; with three statics and two bounds, that sentence needs rewording too.

Inside the injector, the only behavioural change is the bound choice: `overlay ? forgeport$OVERLAY_BOUND : forgeport$BOUND`. The early return for hidden or blocked senders comes before the event is built, so it behaves as before for both kinds. The cancel-or-replace logic after `post` is unchanged. A cancelled event or a null replacement still calls `ci.cancel()`, and a replacement still goes back through `componentLocalRef`. The handler still gets the original `overlay` value, so a rewritten action bar message stays on the action bar.

Take `handleSystemMessage` with the text "Saving world" and `overlay` true. Today the posted event's bound is named "System". After the change it is named "Game Info", and decoration uses the same `forgeport$SYSTEM` as before. With `overlay` false and the text "Welcome", the bound is `forgeport$BOUND` named "System" both before and after, and it is the same shared instance.

On edge cases, both bounds are static and shared, so no per-message allocation is added and identity checks against the shared instances keep working. A listener that tests identity against the chat-box bound will now skip overlay messages. That is the intended distinction, but it changes what such a listener receives for action bar text. This is the one difference callers can notice.

A test should post one overlay and one non-overlay system message through the mixin. For the overlay message, it should assert that the event's bound carries the name "Game Info" and the non-overlay one carries "System". Both bounds should share the same `forgeport$SYSTEM` type. It should also confirm that cancellation and message replacement behave identically in both cases.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming system messages through a ClientChatReceivedEvent before the handler uses them.
  * At the head of handleSystemMessage, the message argument is either swapped for the event's
- * message or the whole call is cancelled. Both static fields are built once and shared by every
- * posted event.
+ * message or the whole call is cancelled. Every static field is built once and shared by every
+ * posted event. Overlay (action bar) messages are posted with their own bound type, so listeners
+ * can tell them apart from messages headed to the chat box.
  */
 package com.rentevio.forgeport.mixin.client;
 
@@ -40,13 +41,16 @@
         );
     /**
      * Built from two copies of forgeport$SYSTEM with the literal name System, and passed as the
-     * bound type of every event posted here.
+     * bound type of every event posted here for a message headed to the chat box.
      */
     @Unique
-    private static final class_2556.class_7602 forgeport$BOUND = new class_2556(
-            forgeport$SYSTEM,
-            forgeport$SYSTEM
-        ).method_44835(class_2561.method_43470("System"));
+    private static final class_2556.class_7602 forgeport$BOUND = forgeport$bind("System");
+    /**
+     * Built from two copies of forgeport$SYSTEM with the literal name Game Info, and passed as the
+     * bound type of every event posted here for an overlay (action bar) message.
+     */
+    @Unique
+    private static final class_2556.class_7602 forgeport$OVERLAY_BOUND = forgeport$bind("Game Info");
 
     @Shadow @Final private class_310 field_39779;
     @Shadow protected abstract UUID method_44734(class_2561 message);
@@ -58,11 +62,24 @@
         if (field_39779.field_1690.method_42451().method_41753() && field_39779.method_29042(method_44734(message)))
             return;
 
-        ClientChatReceivedEvent event = new ClientChatReceivedEvent(forgeport$BOUND, componentLocalRef.get(), class_156.field_25140);
+        // Overlay messages carry their own bound type so listeners can tell them from chat-box ones.
+        class_2556.class_7602 bound = overlay ? forgeport$OVERLAY_BOUND : forgeport$BOUND;
+        ClientChatReceivedEvent event = new ClientChatReceivedEvent(bound, componentLocalRef.get(), class_156.field_25140);
         // A cancelled event or a null replacement message cancels the handler, so the message goes
         // no further. Otherwise the argument is rewritten in place through the LocalRef.
         if (!MinecraftForge.EVENT_BUS.post(event) && event.getMessage() != null) {
             componentLocalRef.set(event.getMessage());
         } else ci.cancel();
     }
+
+    /**
+     * Built from two copies of forgeport$SYSTEM with the given literal name.
+     */
+    @Unique
+    private static class_2556.class_7602 forgeport$bind(String name) {
+        return new class_2556(
+                forgeport$SYSTEM,
+                forgeport$SYSTEM
+            ).method_44835(class_2561.method_43470(name));
+    }
 }
